The mini game tests only ever open the page with one role, so nothing shows that the page query follows the role passed to each open rather than one remembered from an earlier open. The loading dialog is only checked on the success path; a failure that leaves it showing would go unnoticed. The test also never checks that the blocked second open within one login launches no page, or that the open after a re-login launches one. Cover these cases so the once-per-login rule, the role in the page and the dialog are all pinned down.

The test class exercises openMiniGame after an initialised session and records each callback outcome as a string in results, so a whole sequence can be compared in one assertion. The flags that switch the mini game on live on the test server under game id 9, and the one positive test sets both miniGameStatus and miniGameShow to "1" before opening. That test then checks the loading dialog appears synchronously, disappears once the answer arrives, that the callback reported success, and that the started activity carries a page under the server address with serverid s1 and roleid r1.

The weakness is that every mini game test uses the single role field. Because the ids never change, the query checks cannot tell apart a page built from the role handed to this call and a page built from a role cached by some earlier call. The comment on the field even says the ids are the same every test precisely so the query can be checked against s1 and r1, which is exactly why a second, different role is needed to make that check meaningful.

The second gap is the dialog. The only place showLoading is true is the success path, where the comment says the main-thread answer dismisses it. The two failure tests pass false, so the dialog is never shown and never checked. A failure branch that forgets to dismiss would leave a spinner in front of the player, and none of the present tests would notice.

The third gap sits inside miniGameOpensOnceUntilTheNextLogin itself. After the second open within the same login it asserts only that results still has one entry, and after the re-login it asserts only that there are two. Neither step looks at whether a page was actually started, yet the test name promises that the game opens once until the next login. The callback count is a proxy; the started activity is the thing a player sees.

I want a second role that differs in every id, so I add otherRole built with the same constructor as role, using "s2" and "r2" for the ids that the page query exposes. I keep the trailing argument as 1 like the existing role, since nothing here depends on it and I only want the server and role ids to differ. The field comment gets a sentence saying why the second role exists.

Two small helpers keep the new cases readable. enableMiniGame puts "1" for key "9" into both flag maps, which is what the first test does inline today; the first test switches to it so the flags are set in one place. openedPage takes the next started activity, asserts it is not null with a message, takes its data and asserts it starts with the server address plus "/minigame", then returns the Uri. Today the first test calls getData straight on the result of getNextStartedActivity, so a missing activity would surface as a NullPointerException rather than a clear assertion; the helper turns that into a named failure. It needs the Intent type, so android.content.Intent joins the imports.

I considered folding the new checks into the existing test instead of adding cases, but each concern fails for a different reason and separate tests keep the failure messages pointed. The exception is the once-per-login gap, which belongs in the test that already walks that sequence: after the blocked second open I assert getNextStartedActivity is null, and after the re-login open I call openedPage and check serverid is still s1, since that test keeps using role. Nothing already asserted there is dropped; the prefix check moves into the helper and the s1 and r1 checks stay on page.

The role case, miniGamePageCarriesTheRoleOfEachOpen, enables the game, opens with role, settles and reads the page: serverid s1, roleid r1. It then logs in again, opens with otherRole and settles. Following the pattern the first test already relies on, the login is not settled on its own because it queues ahead of the next check on the single background thread. Results should read "[success, success]" and the second page should carry serverid s2 and roleid r2. Under a correct implementation this passes; under one that reused the first role's ids the second page would still say s1 and r1 and the test would fail, which the existing test cannot detect.

The dialog cases mirror the two existing failure tests but pass true for showLoading. With the flags left unset, opening shows the dialog immediately, settle lets the answer come back, the dialog must no longer be showing, results must be "[fail 不开启小游戏3]" and no activity may have been started. With the server stopped first, the same sequence must end with "[fail 不开启小游戏2]", the dialog closed and nothing started. The messages are the ones the existing failure tests already expect, so I am not guessing new texts.

An edge I need to keep in mind is ShadowDialog.getLatestDialog: in the dialog tests nothing else creates a dialog after init settles, since the setup turns off the permission request, so the latest dialog is the loading one built synchronously by openMiniGame. That is the same assumption the first test already makes. Another is that getNextStartedActivity consumes the intent, so in the role test each openedPage call reads the page from the open just before it, not a leftover.

As an example, take the role case's second open. With the present lines there is no test that passes otherRole, so a launcher that built the query from the first open's role would still leave every test green. With the new case, the first page gives serverid "s1" and roleid "r1", and the second must give "s2" and "r2"; a cached role would yield "s1" there and fail the assertion. For the unreachable server with loading on, the present tests never show a dialog at all; the new case expects true right after the call and false after settle, alongside the unchanged message ending in 2.

The ad callback test is untouched, and no production name or behaviour changes. What the new cases pin down is that the page follows the role of each open, that only the first open per login launches a page, and that the loading dialog closes on both failure paths as it already does on success.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,9 +28,11 @@
 
 public class MiniGameAndAdTest extends SdkTestBase {
     /**
-     * Same ids every test, so the page query can be checked against s1 and r1.
+     * Same ids every test, so the page query can be checked against s1 and r1. The second role
+     * differs in its ids, so a page can be traced back to the role it was opened with.
      */
     private final JiuLiRoleEntity role = new JiuLiRoleEntity("s1", "Server One", "r1", "Hero", "30", 1);
+    private final JiuLiRoleEntity otherRole = new JiuLiRoleEntity("s2", "Server Two", "r2", "Mage", "12", 1);
     private final List<String> results = new ArrayList<>();
     private SdkDispatcher sdk;
 
@@ -56,10 +59,28 @@
         settle();
     }
 
+    /**
+     * Turns the mini game on for game id 9; both flags have to be set.
+     */
+    private void enableMiniGame() {
+        server.miniGameStatus.put("9", "1");
+        server.miniGameShow.put("9", "1");
+    }
+
+    /**
+     * The page the last successful open started, checked to be under the mini game address.
+     */
+    private Uri openedPage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mini game page was started", started);
+        Uri page = started.getData();
+        assertTrue(page.toString().startsWith(server.address + "/minigame"));
+        return page;
+    }
+
     @Test
     public void miniGameOpensOnceUntilTheNextLogin() throws Exception {
-        server.miniGameStatus.put("9", "1");
-        server.miniGameShow.put("9", "1");
+        enableMiniGame();
         sdk.openMiniGame(activity, role, true, callback);
         // The dialog is built synchronously because showLoading is true, before any network work.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -67,21 +88,23 @@
         // The main-thread answer dismisses it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[success]", results.toString());
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
-        assertTrue(page.toString().startsWith(server.address + "/minigame"));
+        Uri page = openedPage();
         assertEquals("s1", page.getQueryParameter("serverid"));
         assertEquals("r1", page.getQueryParameter("roleid"));
 
-        // A second open within the same login gets no callback at all, so results stays at one.
+        // A second open within the same login gets no callback at all, so results stays at one,
+        // and no page is started either.
         sdk.openMiniGame(activity, role, false, callback);
         settle();
         assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The login is not settled separately; it queues ahead of the next check on the single
         // background thread.
         sdk.login(activity, new Answer<>());
         sdk.openMiniGame(activity, role, false, callback);
         settle();
         assertEquals(2, results.size());
+        assertEquals("s1", openedPage().getQueryParameter("serverid"));
     }
 
     @Test
@@ -100,6 +123,48 @@
         sdk.openMiniGame(activity, role, false, callback);
         settle();
         assertEquals("[fail 不开启小游戏2]", results.toString());
+    }
+
+    @Test
+    public void miniGamePageCarriesTheRoleOfEachOpen() throws Exception {
+        enableMiniGame();
+        sdk.openMiniGame(activity, role, false, callback);
+        settle();
+        Uri first = openedPage();
+        assertEquals("s1", first.getQueryParameter("serverid"));
+        assertEquals("r1", first.getQueryParameter("roleid"));
+
+        // A new login allows another open; the page follows the role passed this time, not the
+        // one from the earlier open.
+        sdk.login(activity, new Answer<>());
+        sdk.openMiniGame(activity, otherRole, false, callback);
+        settle();
+        assertEquals("[success, success]", results.toString());
+        Uri second = openedPage();
+        assertEquals("s2", second.getQueryParameter("serverid"));
+        assertEquals("r2", second.getQueryParameter("roleid"));
+    }
+
+    @Test
+    public void miniGameLoadingClosesWhenTheFlagsAreOff() throws Exception {
+        sdk.openMiniGame(activity, role, true, callback);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        // A failing answer must close the dialog too, or the player is left behind a spinner.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[fail 不开启小游戏3]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void miniGameLoadingClosesWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        sdk.openMiniGame(activity, role, true, callback);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[fail 不开启小游戏2]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
